The logger's lifecycle methods (initialize, start, pause, resume, stop, shutdown, flush, reset, clear, dump, report) are all empty, although several parts of the push and download code call them. The date formatter and the list kept in the class are never used either. So there is no way to look back at what happened before a problem. Messages filtered out by the current log level are simply lost.

The logger should keep a bounded, timestamped in-memory history of recent messages. The existing lifecycle calls should control whether messages are captured. They should also be able to replay, drop or summarise that history on demand.

Right now the class does one thing: each of the seven message methods checks `PushService.logEnabled`, then compares the priority against `PushService.logLevel` in `isLoggable`, and writes a single line to logcat under `TAG`. Everything else in the class is inert. `sdf` is built from the third masked string and never formats anything. `log` is an `ArrayList<String>` that nothing ever adds to or reads from. The thirteen no-argument methods have empty bodies.

Those empty methods are not dead, though. The message and storage code calls `initialize`, `start`, `flush`, `clear` and `reset`. The HTTP helper calls `pause`, `resume`, `stop`, `shutdown`, `reset` and `trace`. The cache calls `dump` and `report`, and the receiver calls `shutdown`. Each of those call sites is a point where the program expects the logger to do something, and today nothing happens. The unused formatter and list suggest what that something is meant to be: a timestamped history of messages that can be inspected later.

The practical gap is this. Once a message is below `logLevel`, it is gone. If a download fails and the level is set to WARN, the DEBUG and INFO lines that led up to the failure were never stored anywhere. A bounded in-memory history fixes that. While capture is on, every message that passes the `logEnabled` switch is recorded with a timestamp and a priority letter, whether or not it reached logcat. `dump` or `flush` can then replay that history when something goes wrong.

I want recording to sit after the `logEnabled` check but before `isLoggable`. Putting it after `logEnabled` means turning logging off globally still means nothing is kept, so the master switch keeps its meaning. Putting it before `isLoggable` is the whole point: the history holds what the level filter hides. The live logcat output of each message method does not change. The same condition still guards the same `Log.v/d/i/w/e` call with the same text.

I weighed recording only the lines that are actually emitted. That would make the history a copy of logcat, and replaying it would just print duplicates, so I reject it. I also considered having `dump` and `flush` replay each entry at its original priority. That would make the level filter apply again and hide exactly the lines the history exists to keep. So replay goes out at INFO under `TAG`, one logcat line per entry. Each entry already carries its own priority letter.

The lifecycle methods map onto two flags, `capturing` and `paused`, plus the list. `initialize` drops any history and begins a fresh capture. `start` begins capturing but keeps what is already there. `pause` and `resume` toggle `paused` without touching `capturing`, so a short noisy section can be left out of the history. `stop` ends capture and keeps the entries, so they can still be dumped afterwards. `reset` ends capture, clears `paused` and drops the entries. `clear` only drops the entries. `flush` replays the history and then empties it, while `dump` replays and keeps it. `shutdown` stops capture first and then flushes, so no message can slip in between the replay and the stop. `report` writes one summary line with the entry count, the cap and whether capture is currently active. The no-argument `debug` and `trace` have no natural meaning in this model, so I leave them empty.

The history must be bounded, because a push service runs for a long time. I cap it at 200 entries. When an add pushes the size past the cap, the oldest entries are removed from the front. `ArrayList.remove(0)` is linear, but with at most 200 elements that is negligible next to the logcat write beside it. A ring buffer on top of an array would avoid the shift, but it would add index arithmetic the class does not need.

Threading matters. The push service and the downloader probably log from different threads, and `SimpleDateFormat` is not thread-safe. I make `log` final and use it as the single lock. The flag changes, the list changes and the `sdf.format` call all happen inside `synchronized (log)`. Replay copies the list under the lock and, for `flush`, clears it there too. Only after that does it write to logcat, so a slow logcat never blocks threads that are trying to record. Flag changes such as `pause` happen under the same lock, so a message recorded concurrently sees a consistent pair of flags.

The entry text is the formatted time, a space, the priority letter, a space, and then `tag + STRINGS[1] + message`. That is the same joining the logcat lines already use, so an entry reads like the live output with a time and level in front. For `warn` and `error`, which take a `Throwable`, I append the throwable's string form after a space when it is not null. I deliberately do not store full stack traces, because they would blow through the cap quickly. I make no assumption about what the date pattern or separator look like. I only reuse them as they are.

When `logEnabled` is false, `dump`, `flush` and `report` write nothing. `flush` still empties the list in that case, since its job is to hand off the history and start over. Otherwise the same stale history would come back on a later flush after logging is switched on again.

Here is an example. Suppose `logLevel` is `Log.WARN`, `logEnabled` is true, and the code calls `start()` and then `debug("Net", "retry")`. Today, logcat gets nothing and nothing is kept. With the new lines, logcat still gets nothing, but the history holds one entry: the timestamp, then `D`, then the tag, separator and message. A following `dump()` writes that entry at INFO and the history keeps one entry. A `flush()` instead would write it and leave the history empty.

A second example covers the bound. After `initialize()`, 201 calls to `info` leave exactly 200 entries, and the first message is no longer among them. If `pause()` is called before another `info` call, that call leaves the count at 200 and the content unchanged. `report()` then writes a single INFO line with 200 out of 200 and "idle", because `paused` is set even though `capturing` is still true.

Besides the new fields, helpers and method bodies, the only other change is an import of `java.util.Date` for the timestamp. `log` becomes final. Nothing outside the class touches it because it is private, so that is safe. All public signatures stay as they are, so every existing call still compiles. The calls that used to be no-ops now act on the history, which is the behaviour the task asks for. Capture starts off, so until something calls `initialize` or `start`, the message methods behave exactly as before and keep nothing.

Tests should pin down several things. Recording happens below `logLevel` but not when `logEnabled` is false. `pause` suppresses recording and `resume` restores it. `stop` keeps entries while `reset` drops them. `flush` empties the history and `dump` does not, and `flush` empties it even when logging is disabled. The cap holds at 200 with the oldest entry removed first. A throwable passed to `warn` shows up in the stored entry. A concurrent test with several threads recording while another calls `flush` should never throw and never leave more than 200 entries.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class Logger {
 
@@ -18,7 +19,15 @@
 	private final static SimpleDateFormat sdf = new SimpleDateFormat(
 			STRINGS[2]);
 
-	private static ArrayList<String> log = new ArrayList<String>();
+	// Upper bound of the in-memory history; oldest entries are dropped first.
+	private final static int MAX_ENTRIES = 200;
+
+	// Recent messages, timestamped. Also used as the lock for all state below.
+	private final static ArrayList<String> log = new ArrayList<String>();
+
+	private static boolean capturing = false;
+
+	private static boolean paused = false;
 
 	private static String unmask(String masked) {
 		char[] chars = masked.toCharArray();
@@ -46,31 +55,64 @@
 		return new String(chars).intern();
 	}
 
+	// Drops any history and begins a fresh capture.
 	public static void initialize() {
-	}
-
+		synchronized (log) {
+			log.clear();
+			capturing = true;
+			paused = false;
+		}
+	}
+
+	// Begins capturing, keeping whatever history already exists.
 	public static void start() {
+		synchronized (log) {
+			capturing = true;
+			paused = false;
+		}
 	}
 
 	public static void resume() {
+		synchronized (log) {
+			paused = false;
+		}
 	}
 
 	public static void pause() {
-	}
-
+		synchronized (log) {
+			paused = true;
+		}
+	}
+
+	// Ends capturing; the history stays available for dump() or flush().
 	public static void stop() {
+		synchronized (log) {
+			capturing = false;
+		}
 	}
 
 	public static void shutdown() {
-	}
-
+		stop();
+		flush();
+	}
+
+	// Writes the history out and empties it.
 	public static void flush() {
+		writeEntries(true);
 	}
 
 	public static void reset() {
+		synchronized (log) {
+			log.clear();
+			capturing = false;
+			paused = false;
+		}
 	}
 
 	public static void clear() {
+		synchronized (log) {
+			log.clear();
+		}
 	}
 
 	public static void debug() {
@@ -79,16 +121,31 @@
 	public static void trace() {
 	}
 
+	// Writes the history out and keeps it.
 	public static void dump() {
+		writeEntries(false);
 	}
 
 	public static void report() {
+		int count;
+		boolean active;
+		synchronized (log) {
+			count = log.size();
+			active = capturing && !paused;
+		}
+		if (!PushService.logEnabled) {
+			return;
+		}
+		Log.i(TAG, "history: " + count + "/" + MAX_ENTRIES
+				+ (active ? " capturing" : " idle"));
 	}
 
 	public static void verbose(String tag, String message) {
 		if (!PushService.logEnabled) {
 			return;
 		}
+
+		record('V', tag, message, null);
 
 		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, tag + STRINGS[1] + message);
@@ -100,6 +157,8 @@
 			return;
 		}
 
+		record('D', tag, message, null);
+
 		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, tag + STRINGS[1] + message);
 		}
@@ -110,6 +169,8 @@
 			return;
 		}
 
+		record('I', tag, message, null);
+
 		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, tag + STRINGS[1] + message);
 		}
@@ -120,6 +181,8 @@
 			return;
 		}
 
+		record('W', tag, message, e);
+
 		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, tag + STRINGS[1] + message, e);
 		}
@@ -130,6 +193,8 @@
 			return;
 		}
 
+		record('W', tag, message, null);
+
 		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, tag + STRINGS[1] + message);
 		}
@@ -140,6 +205,8 @@
 			return;
 		}
 
+		record('E', tag, message, e);
+
 		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, tag + STRINGS[1] + message, e);
 		}
@@ -150,8 +217,49 @@
 			return;
 		}
 
+		record('E', tag, message, null);
+
 		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, tag + STRINGS[1] + message);
+		}
+	}
+
+	// Adds a timestamped entry to the history while capturing, regardless of
+	// the current log level, trimming the oldest entries beyond MAX_ENTRIES.
+	private static void record(char level, String tag, String message,
+			Throwable e) {
+		synchronized (log) {
+			if (!capturing || paused) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(sdf.format(new Date()));
+			sb.append(' ').append(level).append(' ');
+			sb.append(tag).append(STRINGS[1]).append(message);
+			if (e != null) {
+				sb.append(' ').append(e);
+			}
+			log.add(sb.toString());
+			while (log.size() > MAX_ENTRIES) {
+				log.remove(0);
+			}
+		}
+	}
+
+	// Writes every history entry at INFO; optionally empties the history.
+	private static void writeEntries(boolean clearAfter) {
+		ArrayList<String> entries;
+		synchronized (log) {
+			entries = new ArrayList<String>(log);
+			if (clearAfter) {
+				log.clear();
+			}
+		}
+		if (!PushService.logEnabled) {
+			return;
+		}
+		for (String entry : entries) {
+			Log.i(TAG, entry);
 		}
 	}
 
